Every WebSocket frame routes through loadModUri, which rebuilds the module uri segment by segment with a fresh StringBuilder even though the result is just a leading part of the uri string. The per-frame routing step should avoid that needless copying while returning exactly the same strings.

Today loadModUri clamps size to path.length - 1 and then loops from index 1, appending "/" and each segment to a new StringBuilder. The WebSocket handler calls it as loadModUri(3) for every incoming frame, so each message pays for a builder, several appends and a final copy. When the uri begins with a slash, though, that result is already sitting in uri as a prefix. It runs from index 0 up to just before the (size + 1)-th slash, or to the end of uri if there is no such slash.

I keep the clamp as it is, because it carries the split semantics, including the dropped trailing empty elements. For a uri with a leading slash I then walk uri with indexOf('/') size times, starting from the slash at index 0, and cut a substring. If no further slash turns up, the clamped segments already reach the end of uri, so uri itself is the answer. I do not reparse or re-split. path stays as init builds it, since getUriVals and possibly other code in the package read it. A uri without a leading slash keeps the StringBuilder loop, because there the result does not match any prefix of uri: it drops the first segment and adds a slash.

Several edge cases need care. If the clamp leaves size at 0 or below, I return "" straight away. That matches the old empty loop for "/" (path length 0, size -1), for "" (path length 1) and for callers passing 0. It also guarantees uri is non-empty before I check charAt(0). For a trailing slash such as "/a/b/", path is ["", "a", "b"], size 3 clamps to 2, the third slash sits at index 4, and the result is "/a/b", as before. Inner empty segments like "/a//b" still come out as "/a//b". A test should pin these cases plus "a/b/c", where both versions must give "/b/c". The path field comment should also say that index 0 only matters in the fallback.

For "/a/b/c/d" with size 3, the loop currently appends a, b and c to give "/a/b/c". With the new code the slashes sit at 0, 2, 4 and 6, so the result is uri.substring(0, 6), which is "/a/b/c". For "/a/b" with size 3, the clamp gives 2, no third slash exists, and uri "/a/b" is returned unchanged.

@@ -38,7 +38,8 @@
     String uri;
     /**
      * The uri split on "/", so a leading slash leaves an empty first element; loadModUri skips
-     * index 0 for that reason.
+     * index 0 for that reason when it has to rebuild the result, and otherwise only uses the
+     * length to clamp its size before cutting the prefix out of uri.
      */
     String[] path;
 
@@ -161,6 +162,23 @@
         // index 0 is never appended.
         if (size >= path.length) {
             size = path.length - 1;
+        }
+        if (size <= 0) {
+            return "";
+        }
+
+        // With a leading slash the result is already a prefix of uri: it ends just before the
+        // (size + 1)-th slash, or at the end of uri when there is none. Cutting it out avoids
+        // building a new string segment by segment on every frame.
+        if (uri.charAt(0) == '/') {
+            int end = 0;
+            for (int i = 0; i < size; i++) {
+                end = uri.indexOf('/', end + 1);
+                if (end < 0) {
+                    return uri;
+                }
+            }
+            return uri.substring(0, end);
         }
 
         StringBuilder sb = new StringBuilder();
